Two login-screen tests can compare results before those results are ready, so they can fail even when the app is correct.

The dashboard test waits only for the student name and then reads the institute view at once. The forgot-password test reads the toast as soon as the screen starts finishing, even though the toast may come after that. Each test should wait for everything it compares, and every existing check must stay.

The info-dialog test also opens the bundled page's asset stream and never closes it. The test should release it.

In the dashboard test, `login("asha", "asha123")` returns the dashboard and then `waitFor` polls until `txtStudentName` holds text. The comment gives the reason: the name view can be empty when the dashboard first appears. Nothing is said about `txtInstitute`, and it is read straight after the wait. If the institute is filled by a separate step from the name, the name can arrive first. The test then compares "Sunrise Academy" with whatever the institute view holds at that moment. When that is empty, `assertEquals("Sunrise Academy", "")` fails while the app is fine.

In the forgot-password test, the unknown user "nobody" is handled correctly. The test waits for the exact toast text and then checks that the screen is not finishing. For the known user "ravi" the order is reversed. The test waits on `forgot::isFinishing` and then reads `toast()` once. The screen may call finish before showing its toast; that is probably how a success callback would be written. In that case `toast()` still returns the previous message, "No account found for nobody", so the equality check fails. Once the screen is finishing, nothing waits for the new toast.

I could make the forgot-password test wait on the toast first and then assert `isFinishing`. That only moves the race to the other side, because the app could just as well show the toast and then finish. The sound condition waits until both are true: the screen is finishing and the toast reads "Your password has been sent to r***@example.com.". I keep the two existing asserts after the wait. The rules say no check may be dropped, so those lines stay even though the wait already requires both conditions. I hold the expected text in a local so the string is written once.

For the dashboard, I extend the condition so the wait ends only when both `txtStudentName` and `txtInstitute` have text. I keep the "non-empty" form rather than waiting for the exact expected strings. If a value is wrong, the test should still fail on an `assertEquals` that shows the expected and actual text, not on a `waitFor` timeout. The comment above the wait mentions only the name view, so I rewrite it to cover both views.

In the info-dialog test, `login.getAssets().open("ck.html").read() > 0` opens an input stream and drops it without closing it. The check itself is fine: opening proves the asset exists, and a first byte above zero shows it has content. The leaked stream is still sloppy in a suite where every test builds a new activity. I wrap the open in try-with-resources, read the first byte inside it, and keep the same comparison, so the assertion is exactly as strict as before. This needs an import of `java.io.InputStream`, added with the other imports in their usual place. The comment about ck.html stays true as written.

Some things stay as they are. The empty-fields test is already sound: local validation toasts appear synchronously after `click`, the server refusal is awaited with `waitFor`, and `getNextStartedActivity` would still pick up any activity started earlier. The "nobody" branch of the forgot-password test already waits on the exact text before asserting, so it keeps its current shape.

Under the new lines, the dashboard case with the name filled and the institute empty keeps polling instead of failing. Once the institute reads "Sunrise Academy", both asserts pass. In the forgot-password case where finish comes before the toast, the old lines compare against "No account found for nobody" and fail. The new wait continues until the success message appears, and then both asserts hold.

If the app really never shows the success toast, or never fills the institute, `waitFor` still gives up and the test fails as it should. Only the timing assumption goes away; what is required to pass is unchanged.

@@ -17,6 +17,8 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.io.InputStream;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -27,9 +29,11 @@
 	@Test
 	public void loginShowsTheDashboard() throws Exception {
 		NewDashBoardActivity dashboard = login("asha", "asha123");
-		// The name view can still be empty when the dashboard is first shown, so the test waits
-		// for text before comparing.
-		waitFor(() -> text(dashboard, R.id.txtStudentName).length() > 0);
+		// Neither the name view nor the institute view need be filled when the dashboard is first
+		// shown, and one can be filled before the other, so the test waits until both hold text
+		// before comparing either of them.
+		waitFor(() -> text(dashboard, R.id.txtStudentName).length() > 0
+				&& text(dashboard, R.id.txtInstitute).length() > 0);
 		assertEquals("Welcome Asha Rao", text(dashboard, R.id.txtStudentName));
 		assertEquals("Sunrise Academy", text(dashboard, R.id.txtInstitute));
 	}
@@ -63,8 +67,13 @@
 		assertFalse(forgot.isFinishing());
 		((EditText) forgot.findViewById(R.id.edtUserName)).setText("ravi");
 		click(forgot, R.id.txtSubmit);
-		waitFor(forgot::isFinishing);
-		assertEquals("Your password has been sent to r***@example.com.", toast());
+		// The screen may start finishing before or after its toast is shown, so the test waits
+		// until both have happened; reading the toast as soon as the screen is finishing could
+		// still see the earlier "No account found" message.
+		String sent = "Your password has been sent to r***@example.com.";
+		waitFor(() -> forgot.isFinishing() && sent.equals(toast()));
+		assertTrue(forgot.isFinishing());
+		assertEquals(sent, toast());
 	}
 
 	@Test
@@ -77,7 +86,9 @@
 		// The dialog's WebView loads ck.html from the app's assets, and reading a first byte
 		// greater than zero shows that the asset exists and is not empty.
 		assertEquals("file:///android_asset/ck.html", shadowOf(page).getLastLoadedUrl());
-		assertTrue(login.getAssets().open("ck.html").read() > 0);
+		try (InputStream asset = login.getAssets().open("ck.html")) {
+			assertTrue(asset.read() > 0);
+		}
 		// btnOkay inside the dialog's own layout dismisses it.
 		dialog.findViewById(R.id.btnOkay).performClick();
 		assertFalse(dialog.isShowing());
